Cache invalidation can only forward each change the moment it arrives. When a cluster message or an import touches many classes, qualifiers and instances in one go, every event looks up the cache registry again. A class or qualifier named several times is invalidated once per event, even though the cache re-reads the element anyway and never learns the kind of change. Callers should be able to open a batch, collect notifications and deliver them once when the batch closes, with repeats collapsed and order kept. Without a batch, behaviour must stay exactly as it is today.

Today every public method of CacheInvalidation does its whole job at once. onNamespaceChange, the private processQualifierNotification and processClassNotification, and processInstanceNotifications each call getCacheRegistry, which goes through the domain context to the active object manager. They test for null, check that the registered provider is the concrete cache class, cast it and hand over the notification. There is no state apart from the domain context, so a caller that knows it is about to report a burst of related changes has no way to say so.

The class comment states plainly that created, deleted and modified events for qualifiers and classes all take the same path and that the cache never learns which kind of change happened. The qualifier and class caches only get a namespace and a name, so they must work out for themselves what the element looks like now, presumably by dropping or re-reading it. Two notifications for the same name within one burst therefore carry no more information than the last one. A caller that reports a class as modified three times still triggers three full refreshes of that class. The registry is also looked up three times.

What I want is an opt-in batch mode. beginBatch opens a batch and may be nested, and the outermost endBatch delivers everything collected since then. Outside a batch nothing changes: every existing method keeps its current immediate path and its current exceptions. The cluster message hook, which builds a fresh CacheInvalidation per call and calls the notification methods directly, keeps getting exactly what it gets today.

I model a pending notification as a small private interface with one method that takes the registry and may throw CIMException. That method is the one point that differs between namespace, qualifier, class and instance events. To let both the immediate path and the deferred path share the real delivery code, I pull the body of each namespace, qualifier and class method, and the per-reference instance call, out into a static helper that takes the registry as a parameter. The helpers are notifyNamespaceCache, notifyQualifierCache, notifyClassCache and, for a single reference, notifyInstanceCache. The immediate paths for namespace, qualifier and class events call them with getCacheRegistry(), while the immediate instance path keeps its own loop. The flush calls them with one registry looked up at the end of the batch. Each helper keeps the null check and the instanceof check unchanged, so a missing object manager or a foreign provider is still skipped silently.

Deduplication only applies where the cache cannot tell events apart anyway, which means qualifiers and classes. For those I keep a small ElementNotification holding a flag for qualifier or class, the namespace and the name. When a new one arrives inside a batch, any earlier pending entry with the same target is removed and the new one goes to the end. I keep the later position rather than the earlier one on purpose. Suppose a class is notified, then its namespace is reported, then the class is notified again. Moving the notification behind the namespace event means the class cache hears about the class only after the namespace cache has been told. That is the same relative order as the last event the caller sent. Keeping the first position would put a class notification in front of a namespace event that happened before the class's last change.

Sameness is decided by Objects.equals on namespace and name, plus the kind flag. CIMNamespace and ElementName are value types and probably implement equals. If one of them does not, the only effect is that no collapsing happens, which is no worse than today. A qualifier and a class with the same name in the same namespace are never merged, because the flag differs.

Namespace and instance notifications are not collapsed. The namespace cache receives the deleted flag, so a delete followed by a re-create are two different statements that must both arrive in order. The instance cache gets one reference at a time, and I have no basis here to say that two references are the same element. Inside a batch, processInstanceNotifications copies each reference out of the list at call time into its own pending entry. This also means the caller may reuse or change the list after the call, while the indexed loop outside a batch still forbids changing the list's size while it runs, as its comment says. That comment stays true for both loops.

On flush I take a copy of the pending list and clear it before delivering anything, so that a cache calling back into the same object cannot see half-delivered state. Then I look up the registry once. If no object manager is active at that moment the notifications are dropped, just as a direct call would have done at that moment. A CIMException from one qualifier or class notification must not starve the others. So I deliver all entries, remember the first CIMException and throw it after the loop. Runtime exceptions still propagate at once, since the immediate paths never catch them either.

Calling endBatch without an open batch is a programming error, and I signal it with an IllegalStateException rather than ignoring it. An unbalanced call would otherwise make batchDepth negative and switch off batching for good. isBatchOpen lets a caller ask whether it is inside a batch. The object is not thread-safe in batch mode, and the Javadoc says so. It is probably created per call and used by one thread, as the cluster hook does.

The visible consequence for callers is that qualifierCreated and its siblings, as well as classCreated and its siblings, never throw inside a batch. Their failures surface from the outermost endBatch instead. I mend the comments on processQualifierNotification and processClassNotification that say the exception passes through to the caller of the public method. I also mend the top comment, which claims each call looks up the registry first, and the class Javadoc and the instance method comment.

Take an example. Inside one batch the caller sends classModified(ns, A), classModified(ns, B) and classModified(ns, A), then endBatch. Today, without a batch, the class cache receives A, B, A: three calls and three registry lookups. In the new batch it receives B then A, two calls after one lookup. A second example: processInstanceNotifications with a list of three references inside a batch, followed by endBatch. The instance cache receives the three references in list order, the same as the immediate path would give. An empty list adds nothing, and an endBatch with nothing pending does only the one registry lookup.

Nested batches are counted. beginBatch twice, a qualifierDeleted, then the first endBatch delivers nothing. The second one delivers the qualifier notification. If the second endBatch finds no active object manager, the notification is silently dropped and pending is already empty for the next batch.

Tests should pin down several things. Outside a batch each call reaches the cache at once, exactly as before. Inside a batch nothing reaches a cache until the outermost endBatch. Repeated qualifier or class notifications collapse to the last position, and a qualifier never collapses with a class of the same name. Namespace events with different deleted flags are all kept in order. Instance references are snapshotted at call time. A CIMException from the first of two class notifications still lets the second through and is then thrown. endBatch without beginBatch throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Forwards change notifications for namespaces, qualifiers, classes and instances to the matching
- * cache of the active object manager, so that cached data can be dropped or refreshed. Each call
- * first looks up the cache registry through the domain context and does nothing when no object
- * manager is active. A cache is told only when the registered provider is the concrete cache class
+ * cache of the active object manager, so that cached data can be dropped or refreshed. Outside a
+ * batch, each call first looks up the cache registry through the domain context and does nothing
+ * when no object manager is active. Inside a batch, notifications are collected and delivered when
+ * the outermost batch closes, with a single registry lookup at that point; repeated qualifier or
+ * class notifications for the same name are collapsed into one. A cache is told only when the
+ * registered provider is the concrete cache class
  * (NamespaceCache, QualifierCache, ClassCache or InstanceCache); any other provider is skipped.
  * Created, deleted and modified events for qualifiers and classes all take the same path, so the
  * cache never learns which kind of change happened.
@@ -24,13 +27,28 @@
 import com.sap.sld.api.wbem.cim.ElementName;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * This class invalidates the object cache in order to keep the cache synchronized in relation to the database.
  * The class must be used to ensure that cached data will not be out-dated.
+ * Notifications may be grouped with {@link #beginBatch()} and {@link #endBatch()}; an instance is
+ * not thread-safe while a batch is open.
  */
 public final class CacheInvalidation {
 
     private final CIMDomainContext domainContext;
+
+    /**
+     * Notifications collected while a batch is open, in arrival order. Empty outside a batch.
+     */
+    private final List<PendingNotification> pending = new ArrayList<PendingNotification>();
+
+    /** Number of open batches; notifications are delivered at once while this is zero. */
+    private int batchDepth;
 
     public CacheInvalidation(CIMDomainContext domainContext) {
         this.domainContext = domainContext;
@@ -50,11 +68,70 @@
     }
 
     /**
+     * Opens a batch. Until the matching {@link #endBatch()}, notifications are collected instead of
+     * being handed to the caches. Batches may be nested; only the outermost endBatch delivers.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public boolean isBatchOpen() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost batch closes, the collected notifications
+     * are delivered in order with one lookup of the cache registry; when no object manager is
+     * active at that point they are dropped. A CIMException from one cache does not stop the rest;
+     * the first one is thrown after all notifications have been delivered.
+     */
+    public void endBatch() throws CIMException {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No cache invalidation batch is open");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        List<PendingNotification> toDeliver = new ArrayList<PendingNotification>(pending);
+        pending.clear();
+        OMCacheRegistry cacheRegistry = getCacheRegistry();
+        if (cacheRegistry == null) {
+            return;
+        }
+        CIMException firstFailure = null;
+        for (PendingNotification notification : toDeliver) {
+            try {
+                notification.deliver(cacheRegistry);
+            } catch (CIMException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The deleted flag is handed to the namespace cache unchanged; no exception is declared, so
      * this path does not report failures to the caller.
      */
-    public void onNamespaceChange(CIMNamespace namespace, boolean deleted) {
-        OMCacheRegistry cacheRegistry = getCacheRegistry();
+    public void onNamespaceChange(final CIMNamespace namespace, final boolean deleted) {
+        if (batchDepth > 0) {
+            pending.add(new PendingNotification() {
+                @Override
+                public void deliver(OMCacheRegistry cacheRegistry) {
+                    notifyNamespaceCache(cacheRegistry, namespace, deleted);
+                }
+            });
+            return;
+        }
+        notifyNamespaceCache(getCacheRegistry(), namespace, deleted);
+    }
+
+    private static void notifyNamespaceCache(OMCacheRegistry cacheRegistry, CIMNamespace namespace, boolean deleted) {
         if (cacheRegistry != null) {
             ICIMNamespaceProvider namespaceProvider = cacheRegistry.getNamespaceCache();
             if (namespaceProvider instanceof NamespaceCache) {
@@ -98,10 +175,18 @@
 
     /**
      * A CIMException thrown by the qualifier cache passes through to the caller of the public
-     * qualifier method.
+     * qualifier method, or, inside a batch, to the caller of the outermost endBatch.
      */
     private void processQualifierNotification(CIMNamespace namespace, ElementName qualifierName) throws CIMException {
-        OMCacheRegistry cacheRegistry = getCacheRegistry();
+        if (batchDepth > 0) {
+            enqueueElementNotification(new ElementNotification(true, namespace, qualifierName));
+            return;
+        }
+        notifyQualifierCache(getCacheRegistry(), namespace, qualifierName);
+    }
+
+    private static void notifyQualifierCache(OMCacheRegistry cacheRegistry, CIMNamespace namespace,
+            ElementName qualifierName) throws CIMException {
         if (cacheRegistry != null) {
             ICIMQualifierProvider qualifierProvider = cacheRegistry.getQualifierCache();
             if (qualifierProvider instanceof QualifierCache) {
@@ -113,10 +198,18 @@
 
     /**
      * A CIMException thrown by the class cache passes through to the caller of the public class
-     * method.
+     * method, or, inside a batch, to the caller of the outermost endBatch.
      */
     private void processClassNotification(CIMNamespace namespace, ElementName className) throws CIMException {
-        OMCacheRegistry cacheRegistry = getCacheRegistry();
+        if (batchDepth > 0) {
+            enqueueElementNotification(new ElementNotification(false, namespace, className));
+            return;
+        }
+        notifyClassCache(getCacheRegistry(), namespace, className);
+    }
+
+    private static void notifyClassCache(OMCacheRegistry cacheRegistry, CIMNamespace namespace,
+            ElementName className) throws CIMException {
         if (cacheRegistry != null) {
             ICIMClassProvider classProvider = cacheRegistry.getClassCache();
             if (classProvider instanceof ClassCache) {
@@ -128,9 +221,22 @@
 
     /**
      * The instance cache is told about each reference one at a time, in list order; an empty list
-     * leads to no calls.
+     * leads to no calls. Inside a batch each reference is taken from the list at call time and
+     * delivered when the outermost batch closes; references are never collapsed.
      */
     public void processInstanceNotifications(CIMElementList<CIMReference> references) {
+        if (batchDepth > 0) {
+            for (int i = 0; i < references.size(); i++) {
+                final CIMReference next = references.get(i);
+                pending.add(new PendingNotification() {
+                    @Override
+                    public void deliver(OMCacheRegistry cacheRegistry) {
+                        notifyInstanceCache(cacheRegistry, next);
+                    }
+                });
+            }
+            return;
+        }
         OMCacheRegistry cacheRegistry = getCacheRegistry();
         if (cacheRegistry != null) {
             ICIMInstanceProvider instanceProvider = cacheRegistry.getInstanceCache();
@@ -146,4 +252,59 @@
         }
     }
 
+    private static void notifyInstanceCache(OMCacheRegistry cacheRegistry, CIMReference reference) {
+        if (cacheRegistry != null) {
+            ICIMInstanceProvider instanceProvider = cacheRegistry.getInstanceCache();
+            if (instanceProvider instanceof InstanceCache) {
+                ((InstanceCache) instanceProvider).processInstanceNotification(reference);
+            }
+        }
+    }
+
+    /**
+     * Drops any earlier pending notification for the same qualifier or class and appends the new
+     * one, so the cache hears about the element once, after everything reported before its last
+     * change.
+     */
+    private void enqueueElementNotification(ElementNotification notification) {
+        for (Iterator<PendingNotification> it = pending.iterator(); it.hasNext();) {
+            PendingNotification earlier = it.next();
+            if (earlier instanceof ElementNotification && ((ElementNotification) earlier).sameTarget(notification)) {
+                it.remove();
+            }
+        }
+        pending.add(notification);
+    }
+
+    private interface PendingNotification {
+        void deliver(OMCacheRegistry cacheRegistry) throws CIMException;
+    }
+
+    private static final class ElementNotification implements PendingNotification {
+
+        private final boolean qualifier;
+        private final CIMNamespace namespace;
+        private final ElementName name;
+
+        ElementNotification(boolean qualifier, CIMNamespace namespace, ElementName name) {
+            this.qualifier = qualifier;
+            this.namespace = namespace;
+            this.name = name;
+        }
+
+        boolean sameTarget(ElementNotification other) {
+            return qualifier == other.qualifier && Objects.equals(namespace, other.namespace)
+                    && Objects.equals(name, other.name);
+        }
+
+        @Override
+        public void deliver(OMCacheRegistry cacheRegistry) throws CIMException {
+            if (qualifier) {
+                notifyQualifierCache(cacheRegistry, namespace, name);
+            } else {
+                notifyClassCache(cacheRegistry, namespace, name);
+            }
+        }
+    }
+
 }
